The club details screen is painted from the details it was opened with and painted again when a server response arrives, but the second pass is incomplete. If the user has lost a role in the meantime, the audit, intro edit and leave entries stay on screen, and the Liushui block never comes back once hidden. The member and room management screens also still open with the permissions from the first copy. After every successful refresh, all role-dependent views, and the permissions passed on, should match the latest details, in both directions.

The screen binds a ClubDetails twice. initView paints the copy that arrived with the Intent, and the observer on the view model's clubDetails paints the server's copy when the result is successful and its data is non-null. The two passes are separate blocks of nearly identical code, and the differences between them, together with what both leave out, are the problem.

The first gap is that both passes move visibility in one direction only. When auth_check equals 1, cl2 becomes VISIBLE; when it does not, nothing happens. The same holds for ivBj with auth_info and for ivOut with member_type. That is harmless on the first paint, because the layout's own default applies. It is wrong on the second paint, because the view may already carry a state that the Intent copy gave it.

The Liushui views have the mirror-image fault. For member_type 1 all four are set to GONE, and no branch in either pass sets them back to VISIBLE. A user whose member_type was 1 when the screen opened, and is something else after a refresh, does not get them until the activity is opened anew.

The second gap is in the handlers for cl3Click and iv3. Only initView sets them, and they read the activity's clubDetails, which is the Intent copy. The observer does not touch them at all. So ClubMemberManagementActivity receives auth_member_delete, and ClubRoomManagementActivity receives auth_create_room, from the moment the screen was opened, however many refreshes have happened since.

A concrete case: the Intent copy has auth_check 1 and the server then answers with auth_check 0. Under the present lines initView sets cl2 to VISIBLE, the observer's condition is false, and cl2 stays on screen with a handler that opens ClubAuditsMangActivity. With one binding that covers both outcomes, the second call takes the else branch and cl2 becomes GONE.

A second case: the Intent copy has member_type 1 and the server copy has member_type 2. Today the first pass hides the four Liushui views and shows ivOut. The second pass satisfies neither member_type condition, so the leave button remains and the Liushui views stay hidden. Under the new lines the second call sets the Liushui views to VISIBLE and ivOut to GONE, which is exactly what a type 2 user is meant to see.

I could add the missing else branches and the two missing handlers to the observer and leave initView alone. That would fix the symptoms, but it would keep two blocks that have to agree by hand, and the absent cl3Click and iv3 handlers suggest how easily they drift apart. I prefer a single private function, showDetails, which takes a ClubDetails and paints everything that depends on it. initView keeps the back button and calls showDetails with the Intent copy; the observer calls it with data.data. Whatever one pass does, the other then does too.

The parameter is called details rather than clubDetails on purpose. The activity has a clubDetails property and the view model has another member of the same name, which the observer already has to resolve carefully. A third meaning of that name would make it easy to capture the wrong copy in a click handler, and that is the very fault I am removing. Inside showDetails every handler closes over details, so each refresh replaces the handlers with ones that use the newest guild_id, guild_intro and permission values.

The two lists belong in the same function. At present adapter_users and adapter_rooms seed themselves from the Intent copy while they are being built, and the observer later calls setData on both. If showDetails called setData while the seeding stayed, the first paint would fill each adapter twice. So I drop the seeding and let showDetails provide the first lists as well. The fallback to an empty list for a null member_list or null rooms moves along with it.

That changes when the adapters are built. onCreate calls initView before initAdapter, so the lazy properties are now first touched in showDetails, before either RecyclerView has its adapter. The present code also calls setData on each adapter before it is attached, within the apply that follows construction, so this is not a new demand on CYAdapter. initAdapter then only has to attach them. The comments on clubDetails, onCreate, adapter_users and initAdapter describe the old arrangement and need to be put right.

Setting views both ways relies on two assumptions about the layout, which still have to be checked. The first is that cl2, ivBj and ivOut start out as GONE rather than INVISIBLE, since for a user without the role they now become GONE on the first paint; if one were INVISIBLE, the spacing around it could shift. The second is that the Liushui views start out visible, which is probable, because hiding them for member_type 1 would have no purpose otherwise.

The refresh also gains weight: a role flag missing from the server's answer would now hide an entry instead of being ignored. The observer already reads auth_check, auth_info and member_type from that response, so those are probably always filled in. auth_member_delete and auth_create_room have so far been read only from the Intent copy. As the callers open this screen with the data of a response of their own, I expect the same fields in both, but it is worth confirming. A failed result, or one with null data, still fails the observer's condition and leaves the screen as it is.

Nothing changes for callers. ClubCenterActivity and MineFragment go on passing a ClubDetails to inTo, and initView and both adapter properties keep their names and visibility. The texts and the avatar address are built as before; only the object they read from becomes a parameter.

A test should open the screen with one set of details, deliver a different set through the view model, and check the views after each step. The useful pairs are auth_check 1 then 0, auth_info 1 then 0, and member_type 1 then 2, each also in reverse. It should also tap cl3Click and iv3 after the second delivery and check that the started Intents carry the newer permissions. A last case with a failed response should confirm that the first paint survives untouched.

@@ -33,7 +33,7 @@
 class ClubInfoActivity2 : BaseActivity<ClubInfoViewModel, ActivityClubInfo2Binding>() {
     /**
      * Parsed lazily from the "clubDetails" extra written by inTo, so it is decoded once on first
-     * use and reused by initView and both adapters.
+     * use and reused by initView and onResume.
      */
     val clubDetails by lazy {
         GsonFactory.getSingletonGson().fromJson<ClubDetails>(
@@ -43,8 +43,8 @@
     }
 
     /**
-     * initView runs before initAdapter, but neither depends on the other; both read only the
-     * Intent copy of the details.
+     * initView paints the Intent copy of the details, which also builds both lazy adapters and
+     * gives them their first lists; initAdapter then attaches them.
      */
     override fun onCreate() {
         initView()
@@ -60,8 +60,8 @@
     }
 
     /**
-     * The avatar list is seeded from the Intent's member_list and later replaced by the observer's
-     * setData call; tapping an avatar opens that user's profile by user_id.
+     * showDetails fills the avatar list from member_list, first from the Intent copy and then from
+     * each server copy; tapping an avatar opens that user's profile by user_id.
      */
     val adapter_users by lazy {
         CYAdapter<MemberList, ItemClubInfoUsersBinding>(
@@ -75,10 +75,6 @@
             binding.iv.setOnClickListener {
                 UserInfoActivity.inTo(this, item.user_id)
             }
-        }.apply {
-            // A null member_list becomes an empty list, so the adapter always receives a non-null
-            // collection.
-            setData(clubDetails.member_list ?: arrayListOf())
         }
     }
 
@@ -132,12 +128,12 @@
             binding.ivBg.setOnClickListener {
                 App.getViewModel().joinRoom(item.room_id)
             }
-        }.apply { setData(clubDetails.room_list.rooms ?: arrayListOf()) }
-    }
-
-    /**
-     * The first access here builds both lazy adapters, so their seed data comes from the Intent
-     * copy of clubDetails.
+        }
+    }
+
+    /**
+     * Only attaches the adapters; their data comes from showDetails, which initView has already
+     * called with the Intent copy.
      */
     private fun initAdapter() {
         mDatabind.apply {
@@ -160,59 +156,70 @@
                     finish()
                 }
             })
-
+        }
+        showDetails(clubDetails)
+    }
+
+    /**
+     * Paints one ClubDetails into the views and both lists. initView passes the Intent copy and
+     * the observer passes each server copy, so every role-dependent view is set both ways: a later
+     * call can hide what an earlier one showed, and the other way round.
+     */
+    private fun showDetails(details: ClubDetails) {
+        mDatabind.apply {
             Glide.with(this@ClubInfoActivity2)
-                .load("https://media.example/" + clubDetails.guild_info.guild_avatar)
+                .load("https://media.example/" + details.guild_info.guild_avatar)
                 .error(R.color.transparent)
                 .into(ivClubAvatar)
-            tvName.text = clubDetails.guild_info.guild_name
-            tvSpan1.text = "ID：" + clubDetails.guild_id
-            tvSpan2.text = "    " + clubDetails.guild_info.member_count
-            tvSpan3.text = "   " + clubDetails.guild_info.rooms
-            tvCli3Text.text = "(" + clubDetails.guild_info.member_count + ")"
-            tvTodayNumber.text = clubDetails.guild_day_serial.toString()
-            tvToweekNumber.text = clubDetails.guild_week_serial.toString()
-            tvTomonthNumber.text = clubDetails.guild_month_serial.toString()
-            tvCli4Text.text = clubDetails.guild_info.guild_intro
-
-            // The audit entry is only made visible when auth_check equals 1; no branch here hides
-            // it.
-            if (clubDetails.auth_check == 1) {
+            tvName.text = details.guild_info.guild_name
+            tvSpan1.text = "ID：" + details.guild_id
+            tvSpan2.text = "    " + details.guild_info.member_count
+            tvSpan3.text = "   " + details.guild_info.rooms
+            tvCli3Text.text = "(" + details.guild_info.member_count + ")"
+            tvTodayNumber.text = details.guild_day_serial.toString()
+            tvToweekNumber.text = details.guild_week_serial.toString()
+            tvTomonthNumber.text = details.guild_month_serial.toString()
+            tvCli4Text.text = details.guild_info.guild_intro
+
+            // The audit entry is visible only while auth_check equals 1.
+            if (details.auth_check == 1) {
                 cl2.visibility = View.VISIBLE
                 cl2.setOnClickListener {
-                    ClubAuditsMangActivity.inTo(this@ClubInfoActivity2, clubDetails.guild_id)
-                }
+                    ClubAuditsMangActivity.inTo(this@ClubInfoActivity2, details.guild_id)
+                }
+            } else {
+                cl2.visibility = View.GONE
             }
             cl3Click.setOnClickListener {
                 // The member management screen receives auth_member_delete along with the guild
                 // id, so it gets that permission flag from here.
-                ClubMemberManagementActivity.inTo(this@ClubInfoActivity2, clubDetails.guild_id, clubDetails.auth_member_delete)
-            }
-            // For member_type 1 the four Liushui views are hidden; every other value leaves them
-            // as the layout defines them.
-            if (clubDetails.member_type == 1) {
-                ivLiushuiBg.visibility = View.GONE
-                llLiushui1.visibility = View.GONE
-                llLiushui2.visibility = View.GONE
-                llLiushui3.visibility = View.GONE
-            }
+                ClubMemberManagementActivity.inTo(this@ClubInfoActivity2, details.guild_id, details.auth_member_delete)
+            }
+            // For member_type 1 the four Liushui views are hidden; every other value shows them.
+            val liushuiVisibility = if (details.member_type == 1) View.GONE else View.VISIBLE
+            ivLiushuiBg.visibility = liushuiVisibility
+            llLiushui1.visibility = liushuiVisibility
+            llLiushui2.visibility = liushuiVisibility
+            llLiushui3.visibility = liushuiVisibility
             iv3.setOnClickListener {
                 // Room management likewise receives auth_create_room from the same details object.
-                ClubRoomManagementActivity.inTo(this@ClubInfoActivity2, clubDetails.guild_id, clubDetails.auth_create_room)
+                ClubRoomManagementActivity.inTo(this@ClubInfoActivity2, details.guild_id, details.auth_create_room)
             }
 
             // The edit icon appears only when auth_info equals 1 and opens the intro editor with
             // the current guild_intro.
-            if (clubDetails.auth_info == 1) {
+            if (details.auth_info == 1) {
                 ivBj.visibility = View.VISIBLE
                 ivBj.setOnClickListener {
-                    SetClubIntroduceActivity.inTo(this@ClubInfoActivity2, clubDetails.guild_id, clubDetails.guild_info.guild_intro)
-                }
+                    SetClubIntroduceActivity.inTo(this@ClubInfoActivity2, details.guild_id, details.guild_info.guild_intro)
+                }
+            } else {
+                ivBj.visibility = View.GONE
             }
             // Every member_type except 2 gets the leave button, which opens an OutClub popup
             // anchored at the tapped view; isDestroyOnDismiss means a new popup is built on each
             // tap.
-            if (clubDetails.member_type != 2) {
+            if (details.member_type != 2) {
                 ivOut.visibility = View.VISIBLE
                 ivOut.setOnClickListener {
                     XPopup.Builder(this@ClubInfoActivity2)
@@ -222,11 +229,17 @@
                         .isLightStatusBar(false)
                         .atView(it)
                         .asCustom(
-                            OutClub(this@ClubInfoActivity2, clubDetails.guild_id)
+                            OutClub(this@ClubInfoActivity2, details.guild_id)
                         )
                         .show()
                 }
-            }
+            } else {
+                ivOut.visibility = View.GONE
+            }
+
+            // Both lists are replaced as a whole, with null lists treated as empty.
+            adapter_rooms.setData(details.room_list.rooms ?: arrayListOf())
+            adapter_users.setData(details.member_list ?: arrayListOf())
         }
     }
 
@@ -242,8 +255,8 @@
     }
 
     /**
-     * The observer repeats initView's binding, but with the server's data instead of the Intent
-     * copy.
+     * Each successful, non-null server result goes through showDetails, the same binding that
+     * initView uses for the Intent copy.
      */
     override fun createObserver() {
         mViewModel.run {
@@ -251,61 +264,7 @@
             // property, because mViewModel is the nearer receiver.
             clubDetails.observe(this@ClubInfoActivity2) { data ->
                 if (data.isSucces() && data.data != null) {
-                    mDatabind.run {
-                        Glide.with(this@ClubInfoActivity2)
-                            .load("https://media.example/" + data.data.guild_info.guild_avatar)
-                            .error(R.color.transparent)
-                            .into(ivClubAvatar)
-                        tvName.text = data.data.guild_info.guild_name
-                        tvSpan1.text = "ID：" + data.data.guild_id
-                        tvSpan2.text = "    " + data.data.guild_info.member_count
-                        tvSpan3.text = "   " + data.data.guild_info.rooms
-                        tvCli3Text.text = "(" + data.data.guild_info.member_count + ")"
-                        tvTodayNumber.text = data.data.guild_day_serial.toString()
-                        tvToweekNumber.text = data.data.guild_week_serial.toString()
-                        tvTomonthNumber.text = data.data.guild_month_serial.toString()
-                        tvCli4Text.text = data.data.guild_info.guild_intro
-
-                        // As in initView, these views are only ever made visible here, so a
-                        // refresh cannot hide an entry that was already shown.
-                        if (data.data.auth_check == 1) {
-                            cl2.visibility = View.VISIBLE
-                            cl2.setOnClickListener {
-                                ClubAuditsMangActivity.inTo(this@ClubInfoActivity2, data.data.guild_id)
-                            }
-                        }
-                        if (data.data.member_type == 1) {
-                            ivLiushuiBg.visibility = View.GONE
-                            llLiushui1.visibility = View.GONE
-                            llLiushui2.visibility = View.GONE
-                            llLiushui3.visibility = View.GONE
-                        }
-                        if (data.data.auth_info == 1) {
-                            ivBj.visibility = View.VISIBLE
-                            ivBj.setOnClickListener {
-                                SetClubIntroduceActivity.inTo(this@ClubInfoActivity2, data.data.guild_id, data.data.guild_info.guild_intro)
-                            }
-                        }
-                        if (data.data.member_type != 2) {
-                            ivOut.visibility = View.VISIBLE
-                            ivOut.setOnClickListener {
-                                XPopup.Builder(this@ClubInfoActivity2)
-                                    .isDestroyOnDismiss(true)
-                                    .hasShadowBg(false)
-                                    .isViewMode(true)
-                                    .isLightStatusBar(false)
-                                    .atView(it)
-                                    .asCustom(
-                                        OutClub(this@ClubInfoActivity2, data.data.guild_id)
-                                    )
-                                    .show()
-                            }
-                        }
-                        // Both lists are replaced with the refreshed rooms and members, with null
-                        // lists treated as empty.
-                        adapter_rooms.setData(data.data.room_list.rooms ?: arrayListOf())
-                        adapter_users.setData(data.data.member_list ?: arrayListOf())
-                    }
+                    showDetails(data.data)
                 }
             }
         }
